The cached group covers are treated as fresh whenever the current time minus the stored update time is below one day, and a negative difference also passes. If a cover row was saved while the device clock ran ahead and the clock is later corrected, its stored time lies in the future. Both cover types then skip the server refresh for as long as the clock was off, possibly for days, and keep showing outdated or removed covers. A row whose stored time is later than now should count as stale and be refreshed. Both loaders should judge freshness the same way.

Each loader reads the cached row for the current version type and its cover type. It hands any groups built from that row to the callback, then decides whether to stop or to refresh from the server. The decision is the same in both: `localAvailable && (System.currentTimeMillis() - NumberUtil.parseLong(localCover.updateTime) < oneDayMillis)`, where `oneDayMillis` is `24 * 60 * 60 * 1000`. When the condition holds, the method returns and no request is made.

The condition only checks that the age is below a day. It does not check that the age is positive. The stored time comes from `tmp.setUpdateTime(System.currentTimeMillis())` at the moment of the last successful refresh, so it reflects whatever the device clock said then. If the clock was ahead at that point and is corrected afterwards, the current time is less than the stored time. The subtraction is then negative, and a negative number is always below 86,400,000.

Take a row stamped while the clock ran ten days ahead, and check it again once the clock is right. The age is about minus 864,000,000 ms. Today that passes the check, so the loader returns early on every call until the real time catches up with the stamp and another full day passes. That is roughly eleven days without a refresh. A row stamped correctly 3 hours ago has an age of 10,800,000 ms. It passes today and must still pass. A row 25 hours old has an age of 90,000,000 ms. It fails today and must still fail.

The same flaw is copied into both loaders. The type 1 path in `loadCoversFromServer` and the type 0 path in `loadCoversFromLocal` each compute `oneDayMillis` and repeat the comparison. Fixing only one would leave the two cover types behaving differently after a clock correction. I want a single rule that both call, so they cannot drift apart again.

I move the check into one private helper that takes the cached `GroupCover`. It computes the age with the same expression as today, `System.currentTimeMillis() - NumberUtil.parseLong(cover.updateTime)`. It reports fresh only when the age is at least zero and below the one-day limit. The limit becomes a class constant written as `24L * 60 * 60 * 1000`. The long literal makes the long arithmetic explicit instead of relying on the product fitting in an int. The old comment about it fitting in an int goes away with the local variable.

With the helper, both call sites reduce to `localAvailable && isCacheFresh(localCover)`. `localAvailable` stays in front, so the helper runs only when a usable cached row exists. That matches today, where `localCover.updateTime` is read only after `localAvailable` is known to be true. The helper also returns false for a null cover, although the current callers never pass one.

I considered `Math.abs` on the age, so that a small skew either way still counts as fresh. I don't want that. A stored time in the future means the clock jumped after the row was written, so nothing can be said about the row's real age. Treating it as stale costs one request.

That request fixes the problem by itself. The success paths overwrite the row's update time with the current time, so after one refresh the row is dated correctly again and the normal one-day rule applies.

I also looked at using a monotonic clock. The stored value has to survive process restarts and reboots, and a boot-relative clock resets on reboot. The stored format is a wall-clock millisecond value. I leave it as it is, because existing rows on devices hold that format and the write side keeps producing it.

The edge cases stay as they are. An age of exactly zero, which means the row was written in the same millisecond, is fresh because the lower bound includes zero. An age of exactly 86,400,000 is stale, as today, because the upper bound is strict. A row with a missing or unparsable update time probably parses to 0 through `NumberUtil.parseLong`. That gives an age far above the limit, so such a row stays stale, as it is today. A small backwards step of the wall clock, such as a network time adjustment of a few milliseconds right after a write, now triggers one extra refresh instead of being ignored. That is harmless.

Nothing else in the flow changes. Cached groups are still delivered before the freshness decision, so callers still get them at once. A stale row, including a future-dated one, still falls through to the request while the caller already holds the old groups. The success handlers still send the refreshed list only when nothing was cached, and the failure handlers still send null only in that case. `loadCoverUrl` and `loadGroupCoversNonNull` go through the same two loaders, so they pick up the corrected rule without changes of their own. The cover editing screen and the course edit form both call `loadGroupCoversNonNull`, for type 1, type 0 or a chosen type. Their callbacks see the same sequence of calls as before, except after a clock correction, where the request now happens.

Some comments become false and need fixing. The file header says the loaders stop "if the cache is under a day old". That now needs to say that a stored time later than the current time counts as stale. The comment above the type 1 check gives the 3-hour and 25-hour examples. I extend it to say that a future-dated row also falls through to the refresh. The comment in the success handler, saying the stored time is what the one-day check reads next time, stays true.

A test should pin down the helper's bounds directly. Use a cover whose update time is the current time, one 3 hours old, one exactly a day old, one 25 hours old, one an hour in the future and one ten days in the future. Only the first two should be fresh. A loader-level test should start from a future-dated cached row with a non-empty list. It should check that the cached groups still reach the callback once, that the server request is now made, and that the rewritten row carries a current update time.

@@ -1,7 +1,9 @@
 /*
  * Supplies group cover choices as titled banner and illustration groups, cached in a local
  * database row per version type and cover type. Both loaders hand any cached groups to the
- * callback at once and stop if the cache is under a day old. Otherwise they fetch from the server,
+ * callback at once and stop if the cache was written less than a day ago; a row whose stored time
+ * lies after the current time (the clock was ahead when it was written) counts as stale. Otherwise
+ * they fetch from the server,
  * call the callback only when nothing was cached, and write the new list into the cached row.
  * Cover type 1 and the other types use separate rows and different server APIs. loadCoverUrl uses
  * the same loaders to pick one random cover URL.
@@ -54,6 +56,11 @@
  * 获取分组封面配置<br>
  */
 public class GroupCoverHelper {
+
+    /**
+     * How long a cached cover row counts as fresh: 24 * 60 * 60 * 1000 = 86,400,000 ms.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 按封面类型获取横幅和插画封面列表<br>
@@ -185,11 +192,10 @@
             callback.callback(localGroup);
         }
 
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int.
-        long oneDayMillis = 24 * 60 * 60 * 1000;
-        // A row updated 3 hours ago passes the check and returns here. A row updated 25 hours ago
-        // falls through to a refresh while the caller already holds the old groups.
-        if (localAvailable && (System.currentTimeMillis() - NumberUtil.parseLong(localCover.updateTime) < oneDayMillis)) {
+        // A row updated 3 hours ago passes the check and returns here. A row updated 25 hours ago,
+        // or one stamped later than the current time, falls through to a refresh while the caller
+        // already holds the old groups.
+        if (localAvailable && isCacheFresh(localCover)) {
             return;
         }
 
@@ -260,8 +266,7 @@
             callback.callback(localGroup);
         }
 
-        long oneDayMillis = 24 * 60 * 60 * 1000;
-        if (localAvailable && (System.currentTimeMillis() - NumberUtil.parseLong(localCover.updateTime) < oneDayMillis)) {
+        if (localAvailable && isCacheFresh(localCover)) {
             return;
         }
 
@@ -312,6 +317,21 @@
     }
 
     /**
+     * Tells whether a cached row is recent enough to skip the server refresh. The age is the
+     * current time minus the stored update time, and the row is fresh only when that age is at
+     * least 0 and below CACHE_MAX_AGE_MILLIS. A negative age means the row was stamped while the
+     * clock was ahead of the current one, so its real age is unknown and it is treated as stale
+     * instead of as fresh for however long the clock was off.
+     */
+    private static boolean isCacheFresh(GroupCover cover) {
+        if (cover == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - NumberUtil.parseLong(cover.updateTime);
+        return age >= 0 && age < CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
      * 返回封面的宽和高
      */
     public static int[] getCoverSize(Context context, int coverType) {
